Probe quality reports are unreliable when a direction carries more than one video stream. The grade comes from whichever stream happens to be iterated last, so a lossy stream can hide behind a healthy one, and an idle stream can make a working link look down. If either direction has no video stream yet, the whole report is lost to an exception, even when the other direction has figures.

Grade each direction on its worst stream that is carrying media, regardless of order. Report a direction that has streams even when the other has none, leave the empty one out of the list, and skip the callback when both are empty.

The heart of the problem is latestStatus. It walks the values of a map, overwrites one local on every pass and returns what is left at the end. The name suggests recency, but nothing in the loop looks at time; "latest" only means last in iteration order. With one stream per direction that is harmless. With two or more, the grade and the StreamStatus handed to the listener both depend on how the map orders its keys, which says nothing about the link.

Take a send map with two streams, one at a loss rate of 2 with a bitrate of 300, the other at a loss rate of 20 with a bitrate of 1200. Today, if the first comes last, the uplink falls in the band below 5 and looks fine. If the second comes last, the same figures grade poor. Under the new selection the stream at 20 is chosen in both orders, so the uplink grades poor every time and the attached status is the one that explains the grade.

The second failure is the empty map. The loop never runs, requireNonNull throws with "StatusBean is null", and reportStats never reaches the listener call. Both statuses are fetched before anything is built, so an empty receive map also throws away a perfectly good send status. For a probe this is an awkward moment to go silent: one direction with figures and the other without is exactly the situation a user would want to hear about, and it is probably common while the downlink is still coming up.

I want a rule that picks one stream per direction and does not care about order. The obvious alternative is to average the loss, perhaps weighted by bitrate. I decide against it because ProbeReport takes a level together with a StreamStatus. An average would match no actual stream, and a listener that shows both would display a grade its own figures contradict. An average also softens the very signal a probe is there to find. Choosing the worst stream keeps level and status consistent and needs no new data type.

Worst cannot simply mean the lowest grade, though, because of the idle case. The present qualityLevel treats zero loss with zero bitrate as down, which is right when that is all there is. But a stream that sends nothing beside one that does may just be a layer that is switched off for now. Suppose the send map holds one stream at a loss of 20 with a bitrate of 800 and another with zero for both. Today the direction is down if the idle one comes last and poor otherwise. If I ranked purely by grade, it would always be down, which is stable but wrong.

So isWorse first compares idleness: a stream carrying media always displaces an idle one, and an idle one never displaces a stream carrying media. In the example above the result is poor in either order. Only when every stream in the direction is idle does an idle status survive, and qualityLevel then returns QUALITY_DOWN just as it does now. The price is that a stream which has truly stalled to zero next to a healthy one no longer drags the grade down. The two figures used here cannot tell a stall from a deliberate pause, so I accept that and state the rule in the comment.

The idle test itself must stay exactly the present condition, both figures at zero. A stream with a bitrate of zero but a loss of 100 is not idle; it is losing everything, and it must win the comparison and grade down. I move the condition into isIdle so that selection and grading share one definition. If the two drifted apart, the selector could skip a stream for a reason the grader does not recognise.

Ties need a decision too, since otherwise order creeps back in through the attached status. When two streams have equal loss, the one with the higher bitrate is chosen, because it accounts for more of the traffic. If bitrate is equal as well, the first one met stays. That can still depend on order, but the two agree on every figure used for grading, so the level cannot change.

For an empty direction I weigh three outcomes. Reporting it as down would claim a measurement nobody made, and would need a status object to go with it. Passing a null status into ProbeReport would push the old exception into listener code. Leaving the direction out is the honest choice, and each report is built with its RCRTCStreamDirection, so a single entry still says what it describes. With a send stream at a loss of 3 and an empty receive map, the present code throws; the new code delivers one UP_LINK report. With both maps empty there is nothing to say, so the callback is skipped instead of receiving an empty list.

This does loosen a promise. The comment beside the list says it always holds uplink first and downlink second, and a listener that reads the second entry by index would fail on a list of one. When both directions have streams the list keeps its two entries and their order, so that habit only breaks in cases where no callback arrives today. Still, listeners that index by position have to be checked, and the contract belongs on setListener, where whoever supplies a listener will read it.

Little else has to move. ProbeManager constructs the reporter with an interval of 2000L and then calls setListener, and both signatures stay as they are. The loss bands are unchanged, so a direction with exactly one stream gets the same level and the same status object as before. The Objects import has no further use once the null check is gone, and the header comment has to describe the new selection.

Tests should use maps with a fixed iteration order and run each case in both orders: losses of 2 and 20 must select the 20, and a loss of 20 beside an idle stream must grade poor. Further cases should cover a direction with only idle streams giving QUALITY_DOWN, a loss of 100 at zero bitrate winning over a healthy stream, and equal losses choosing the higher bitrate. For the list, I would pin one entry with the right direction for each one-sided case, two entries in uplink, downlink order when both have streams, and no callback at all when both maps are empty.

@@ -1,9 +1,10 @@
 /*
  * Turns periodic connection statistics into probe quality reports for the uplink and downlink. The
  * constructor registers an events listener with the base report manager, so each connection-stats
- * callback reaches reportStats. reportStats grades the latest send and receive video status by
- * packet loss and hands both reports to the ProbeListener. Nothing is reported until setListener
- * supplies a listener, and release clears it after releasing the base manager.
+ * callback reaches reportStats. reportStats grades each direction by its worst video stream that is
+ * carrying media and hands the reports to the ProbeListener. A direction without any stream gets no
+ * report. Nothing is reported until setListener supplies a listener, and release clears it after
+ * releasing the base manager.
  */
 package cn.rongcloud.rtc.peer.probe;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 根据连接统计上报上下行的探测质量
@@ -44,25 +44,49 @@
     }
 
     /**
-     * Returns the value that the map's iteration yields last. An empty map leaves it null, so
-     * requireNonNull throws NullPointerException and the whole report is abandoned.
+     * Picks the stream that stands for a whole direction, independent of the map's order. Returns
+     * null when the direction has no stream at all.
      */
-    private StreamStatus latestStatus(Map<String, StreamStatus> streamStatusMap) {
-        StreamStatus statusBean = null;
+    private StreamStatus worstStatus(Map<String, StreamStatus> streamStatusMap) {
+        StreamStatus worst = null;
         for (StreamStatus status : streamStatusMap.values()) {
-            statusBean = status;
+            if (worst == null || isWorse(status, worst)) {
+                worst = status;
+            }
         }
-        return Objects.requireNonNull(statusBean, "StatusBean is null");
+        return worst;
     }
 
     /**
-     * Zero loss together with zero bitrate means no media is flowing, so it counts as down.
+     * A stream carrying media always outranks an idle one, which may only be paused. Otherwise the
+     * higher loss is worse, and at equal loss the higher bitrate counts for more.
+     */
+    private boolean isWorse(StreamStatus candidate, StreamStatus current) {
+        boolean candidateIdle = isIdle(candidate);
+        if (candidateIdle != isIdle(current)) {
+            return !candidateIdle;
+        }
+        if (candidate.packetLossRate != current.packetLossRate) {
+            return candidate.packetLossRate > current.packetLossRate;
+        }
+        return candidate.bitRate > current.bitRate;
+    }
+
+    /**
+     * Zero loss together with zero bitrate means no media is flowing.
+     */
+    private boolean isIdle(StreamStatus statusBean) {
+        return statusBean.packetLossRate == 0 && statusBean.bitRate == 0;
+    }
+
+    /**
+     * An idle stream counts as down.
      * Otherwise loss is bucketed by the upper bounds 5, 15, 30, 50 and 80: a loss rate of 20
      * grades poor, and 80 or more grades down.
      */
     private RCRTCProbeQualityLevel qualityLevel(StreamStatus statusBean) {
         RCRTCProbeQualityLevel rtcProbeQualityLevel = null;
-        if (statusBean.packetLossRate == 0 && statusBean.bitRate == 0) {
+        if (isIdle(statusBean)) {
             return RCRTCProbeQualityLevel.QUALITY_DOWN;
         }
         if (statusBean.packetLossRate < 5) {
@@ -81,6 +105,17 @@
         return rtcProbeQualityLevel;
     }
 
+    /**
+     * Appends the report for one direction, or nothing when that direction has no stream.
+     */
+    private void addReport(ArrayList<ProbeReport> reporterItems, Map<String, StreamStatus> streamStatusMap,
+                           RCRTCStreamDirection direction) {
+        StreamStatus status = worstStatus(streamStatusMap);
+        if (status != null) {
+            reporterItems.add(new ProbeReport(qualityLevel(status), status, direction));
+        }
+    }
+
     private void reportStats(final StatusReport statsReport) {
         // Reads the field once into a local, so a release that nulls the field cannot affect both
         // the check and the call below.
@@ -91,16 +126,13 @@
         Log.d(TAG3, "onParseStats: bitRateSend:" + statsReport.sendBitrate +
                 " , bitRateRcv: " + statsReport.receiveBitrate);
 
-        StreamStatus sendStatus = latestStatus(statsReport.sendVideoStats);
-        StreamStatus rcvStatus = latestStatus(statsReport.receiveVideoStats);
-
-
-        // The list always holds the uplink report first and the downlink report second.
+        // The uplink report comes before the downlink report when both directions have streams.
         ArrayList<ProbeReport> reporterItems = new ArrayList<>(2);
-        ProbeReport sendItem = new ProbeReport(qualityLevel(sendStatus), sendStatus, RCRTCStreamDirection.UP_LINK);
-        ProbeReport rcvItem = new ProbeReport(qualityLevel(rcvStatus), rcvStatus, RCRTCStreamDirection.DOWN_LINK);
-        reporterItems.add(sendItem);
-        reporterItems.add(rcvItem);
+        addReport(reporterItems, statsReport.sendVideoStats, RCRTCStreamDirection.UP_LINK);
+        addReport(reporterItems, statsReport.receiveVideoStats, RCRTCStreamDirection.DOWN_LINK);
+        if (reporterItems.isEmpty()) {
+            return;
+        }
         listener.onProbeReports(reporterItems);
     }
 
@@ -110,6 +142,10 @@
         this.listener = null;
     }
 
+    /**
+     * The listener receives one report per direction that has a video stream, so the list may hold
+     * a single entry. Tell the entries apart by their direction, not by their position.
+     */
     public void setListener(ProbeListener listener) {
         this.listener = listener;
     }
